Working out a member's type is spread over a chain of overlapping checks. Each check asks again about the product, the promotion and the address, and the result is right only while the branches stay in one particular order. The chain also ends in an exception that should never be reachable. Adding or reordering a case can silently show the wrong state in the UI. Restructure this so that each fact is decided once and no ordering trap remains between promotion and plain products. Every combination of data and order state must give the same type, and the decision to call the order API must not change.

The type getter is a single nine-branch when that mixes two separate questions. The first two branches ask what the order is doing, through isLoadingState and isFailedState. The remaining branches ask what has been filled in for the member. Because both questions share one flat list, a reader has to go through the whole list to see which facts are already settled at a given branch.

The second question is where the trouble lies. Four compound flags cover the combinations of plain or promotion product with or without an address: isHaveProductPromotionAndAddress, isHaveProductAndAddress, isHaveProductPromotionNoAddress and isHaveProductNoAddress. They are not mutually exclusive. A promotion item also satisfies isHaveProduct, so a promotion member with an address passes both isHaveProductPromotionAndAddress and isHaveProductAndAddress. The KDoc has to warn that promotion cases must come before plain ones, and nothing but that comment protects the rule.

The flags also repeat each other. isHaveProductPromotion compares item.sku with the empty string itself, although isHaveProduct already does exactly that. isHaveProductNoAddress is written as a product without isHaveProductAndAddress, which contains the product check a second time, and its comment exists only to explain that reduction. isNeedCallOrderApi does the same when it asks for isHaveProduct and then for isHaveProductAndAddress.

Take a member with a phone number, sku "A1", isPromotion true, no usable address and a null stateOrder. Today the getter passes the two order checks and the phone check, then tries isHaveProductPromotionAndAddress, where isHaveAddress is false. It tries isHaveProductAndAddress, where isHaveAddress is evaluated again, and then isHaveProductPromotionNoAddress, where it is evaluated a third time. The result is HAVE_PRODUCT_PROMOTION_NO_ADDRESS, which is correct, but one fact has been asked for three times.

In the new structure the same member has a state that is neither Loading nor Failed, so type hands over to registrationType. The phone is there, the product is there and item.isPromotion is true, so promotionProductType decides. It evaluates isHaveAddress once and returns HAVE_PRODUCT_PROMOTION_NO_ADDRESS. The answer is the same, and each step rules out something for the steps after it.

A second example is the plain item: a phone number, sku "A1", isPromotion false and no address. Today isHaveProductAndAddress fails, isHaveProductPromotionNoAddress fails, and isHaveProductNoAddress succeeds after evaluating isHaveProductAndAddress again, which gives HAVE_PRODUCT_NO_ADDRESS. With the new lines the else branch of registrationType leads to plainProductType, which gives the same HAVE_PRODUCT_NO_ADDRESS. Swapping the promotion and plain decisions by accident is no longer possible, because they live in separate properties.

Repeated evaluation matters for more than tidiness. The header comment says that stateOrder moves the member along during its life, so its value changes over time. If it went from Failed to Loading between the check of isLoadingState and the check of isFailedState, both would be false and the getter would report a registration type, although an order state was set throughout. I do not claim that this happens in practice, since access is probably confined to the main thread. Using stateOrder as the subject of the when reads it once, so the question does not arise.

The last two branches of the present getter show the same weakness. isHavePhoneNumber is tested near the top in negated form and again near the bottom, so for stable data the else branch that throws IllegalStateException cannot be reached. It exists only because the compiler cannot see that the conditions are complete. If the questions are asked in turn, the final else is a real case, namely a plain product, and there is nothing left to throw.

I consider a smaller fix: keep the flat when and store the product, promotion and address facts in local variables. That would remove the repeated evaluation but keep the overlapping conditions, so the ordering warning would still be needed. Making the four compound flags mutually exclusive would remove the ordering trap, but it would leave four conditions to keep in step and still need a throwing else. Asking phone, then product, then promotion, then address removes both problems, and the HAVE_ONLY_PHONE_NUMBER case follows directly from a missing product.

With the compound flags gone, isNeedCallOrderApi has to name its parts directly: isHaveProduct, isHaveAddress and a null stateOrder. This is logically identical to the present expression, because isHaveProductAndAddress is just the first two combined. One difference between it and type deserves care. isNeedCallOrderApi does not look at the phone number, so a member with a product and an address but no phone is HAVE_NO_DATA and still asks for an order call. That may or may not be intended, and changing it would alter when orders are placed, so I leave it as it is.

The effect on callers should be nil. All the flags that disappear are private, so nothing outside the class can depend on them. isFailedState stays public with the same check, and isNeedCallOrderApi and type keep their names and types. MemberViewHolder binds a Member and probably chooses its layout from type, so it receives the same constants as before. The mappers and view models that construct Member are unaffected, because the new properties are private computed getters and add no constructor parameter.

The comments have to move with the logic. The header describes small private flags that type combines in a fixed priority order, which stops being accurate. The KDoc on type can shrink to the rule that a loading or failed order wins, while the phone rule and the "A1" example belong with registrationType. That example should also say that a phone number is needed, because without one the answer is HAVE_NO_DATA whatever the product is.

A test should pin the full table rather than a few samples. With a null stateOrder it should cover a missing phone with and without a product, a phone alone, and the four combinations of promotion and address. One more useful case is isPromotion true with an empty sku, which must stay HAVE_ONLY_PHONE_NUMBER when a phone is set. Loading and Failed should override a completely filled member as well as an empty one, and OrderCreated should fall through to the registration type. For isNeedCallOrderApi, the test should check that it is true only with a product, an address and no order state, including the case without a phone number.

@@ -1,9 +1,10 @@
 /*
  * Holds one member's registration data and the order state for it, and turns both into a single
  * Type for the UI. The fields marked with @Json(ignore = true) hold runtime state and are left out
- * of Moshi JSON. Small private flags check phone, product, promotion and address. The type getter
- * combines them in a fixed priority order. isNeedCallOrderApi and productBenefitPair read the same
- * stateOrder, which moves the member from needing an order call to showing its created order.
+ * of Moshi JSON. The type getter reports a loading or failed order first. In all other cases
+ * registrationType asks for phone, product, promotion and address in turn, each of them once.
+ * isNeedCallOrderApi and productBenefitPair read the same stateOrder, which moves the member from
+ * needing an order call to showing its created order.
  */
 package id.belvotra.xarisanv2.domain.model.groupregistration
 
@@ -41,22 +42,14 @@
     }
 
     /**
-     * Branch order sets priority. Order state comes first, then a missing phone gives HAVE_NO_DATA
-     * even when a product is set. Promotion cases must come before the plain product cases,
-     * because a promotion item also passes isHaveProduct. Example: sku "A1", isPromotion true,
-     * invalid address and isMumAddress null gives HAVE_PRODUCT_PROMOTION_NO_ADDRESS.
+     * A loading or failed order wins over whatever has been filled in for the member. Any other
+     * order state, including none at all, leaves the answer to registrationType.
      */
     val type: Type
-        get() = when {
-            isLoadingState -> Type.LOADING
-            isFailedState -> Type.FAILED
-            !isHavePhoneNumber -> Type.HAVE_NO_DATA
-            isHaveProductPromotionAndAddress -> Type.HAVE_PRODUCT_PROMOTION_AND_ADDRESS
-            isHaveProductAndAddress -> Type.HAVE_PRODUCT_AND_ADDRESS
-            isHaveProductPromotionNoAddress -> Type.HAVE_PRODUCT_PROMOTION_NO_ADDRESS
-            isHaveProductNoAddress -> Type.HAVE_PRODUCT_NO_ADDRESS
-            isHavePhoneNumber -> Type.HAVE_ONLY_PHONE_NUMBER
-            else -> throw IllegalStateException("type not found")
+        get() = when (stateOrder) {
+            is GarveroOrderState.Loading -> Type.LOADING
+            is GarveroOrderState.Failed -> Type.FAILED
+            else -> registrationType
         }
 
     /**
@@ -72,27 +65,36 @@
     private val isHaveProduct: Boolean
         get() = this.item.sku != ""
 
-    private val isHaveProductAndAddress: Boolean
-        get() = this.isHaveProduct && this.isHaveAddress
+    /**
+     * What has been filled in for the member, without regard to the order state. A missing phone
+     * gives HAVE_NO_DATA even when a product is set. Each branch relies on the ones above it, so
+     * the last two are reached only with a phone and a product. Example: a phone number, sku "A1",
+     * isPromotion true, invalid address and isMumAddress null gives
+     * HAVE_PRODUCT_PROMOTION_NO_ADDRESS.
+     */
+    private val registrationType: Type
+        get() = when {
+            !isHavePhoneNumber -> Type.HAVE_NO_DATA
+            !isHaveProduct -> Type.HAVE_ONLY_PHONE_NUMBER
+            this.item.isPromotion -> promotionProductType
+            else -> plainProductType
+        }
 
-    /**
-     * This reduces to having a product without an address, because isHaveProductAndAddress already
-     * contains the product check.
-     */
-    private val isHaveProductNoAddress: Boolean
-        get() = this.isHaveProduct && !isHaveProductAndAddress
+    // Only meaningful once registrationType has found a product that is not a promotion
+    private val plainProductType: Type
+        get() = if (isHaveAddress) {
+            Type.HAVE_PRODUCT_AND_ADDRESS
+        } else {
+            Type.HAVE_PRODUCT_NO_ADDRESS
+        }
 
-    private val isHaveProductPromotion: Boolean
-        get() = this.item.sku != "" && this.item.isPromotion
-
-    private val isHaveProductPromotionAndAddress: Boolean
-        get() = this.isHaveProductPromotion && this.isHaveAddress
-
-    private val isHaveProductPromotionNoAddress: Boolean
-        get() = this.isHaveProductPromotion && !isHaveAddress
-
-    private val isLoadingState: Boolean
-        get() = stateOrder is GarveroOrderState.Loading
+    // Only meaningful once registrationType has found a product that is a promotion
+    private val promotionProductType: Type
+        get() = if (isHaveAddress) {
+            Type.HAVE_PRODUCT_PROMOTION_AND_ADDRESS
+        } else {
+            Type.HAVE_PRODUCT_PROMOTION_NO_ADDRESS
+        }
 
     val isFailedState: Boolean
         get() = stateOrder is GarveroOrderState.Failed
@@ -102,7 +104,7 @@
      * OrderCreated makes it false, so the order call is not repeated.
      */
     val isNeedCallOrderApi: Boolean
-        get() = this.isHaveProduct && this.isHaveProductAndAddress && stateOrder == null
+        get() = this.isHaveProduct && this.isHaveAddress && stateOrder == null
 
     val isOrderCreated: Boolean
         get() = stateOrder is GarveroOrderState.OrderCreated
